A link record holds a value map for each of its two containers, but it only works cleanly from the primary side. Code that has one container in hand has to work out itself which side of the record that container is on before it can read a value or find the far end. Values can be changed immutably only on the primary side. There is no way to list parameters that exist only on the secondary side. And a link cannot be viewed from its other end. The record should answer all of these questions itself, while current callers keep working unchanged.

The record models a link between two containers. It keeps a primary and a secondary container and one value map for each side. The getters are strictly per side: getPrimaryValue and getSecondaryValue. The only immutable update is withPrimaryValue. getKeys returns the primary map's key set, and its own comment admits that a ParamId with only a secondary value is not listed. So a caller that thinks in terms of "this container's end of the link" has to compare containers by hand and then choose the matching getter. Nothing in the record lets it do that in one step.

I want the record to answer questions from the point of view of a given container. There are four pieces. The first is a lookup that takes a container and a ParamId and returns the value on that container's side. The second gives the container at the opposite end. The third lists every parameter present on either side. The fourth is a reversed copy that shows the same link from the other end. I also want a withSecondaryValue that mirrors withPrimaryValue, so both sides can be updated without mutation.

Deciding which side a container is on needs one rule, shared by the lookup and the opposite-end query. I put it in a small static helper, isEnd. It is false for a null candidate and otherwise uses equals against the stored container. The null guard matters because a freshly built record has both containers null. The parser does create a bare record and read its containers before they are set. Without the guard, a lookup with a null container would throw a NullPointerException. If a container is both ends of a record, the primary side wins. I note that in a comment so the behaviour is deliberate and not accidental. A container that is neither end gives an empty Optional, which matches how the existing getters report a missing value.

Swapping sides is a copy with the containers and maps exchanged. The private copyRecord is the natural place for it. Its current body is awkward. It iterates over getKeys, and for every primary key it writes the primary value. It also writes the secondary value or an explicit null, and then it calls putAll on the secondary map anyway. The explicit nulls only exist because the loop is driven by primary keys. The putAll then does the real work for secondary-only keys. I rewrite it to take a swapSides flag. Without a swap it sets the containers as they are and calls putAll on both maps. With a swap it crosses them over. withPrimaryValue, withSecondaryValue and reversed all go through it.

I need to check that the rewrite does not change what a copy reports. The old loop put each primary value as primaryValue.orElse(null), so a primary key mapped to null stayed a key mapped to null. putAll keeps that. On the secondary side, the old copy had extra null-valued entries for primary-only keys. getSecondaryValue turns those into an empty Optional, exactly as it does for an absent key. getKeys only reads the primary map. So for every existing getter the old and new copies are the same. The comment about explicit null entries becomes false, and I remove it with the loop. The name, the modified flag and both containers are still carried over. The comment on withPrimaryValue about shared containers and fresh maps stays true.

For listing keys, I leave getKeys alone. Its comment is accurate and callers rely on it being primary-only. It also returns the live key set, so I should not quietly change its semantics. The new all-keys query builds a fresh HashSet from the primary keys and adds the secondary keys. That means it returns a snapshot and not a view. I say so in its comment. It needs an import of HashSet.

I considered putting the side logic in callers or in the container type. The record is the only object that knows which container sits on which side, though. Keeping it here avoids each caller repeating the comparison. withSecondaryValue cannot carry @Override, because the interface probably declares only withPrimaryValue, and the interface is out of scope here. So it is a plain public method returning SfpRecord. reversed is the same. Callers that already cast to SfpRecordImpl can use both.

Take an example. A record has name "L1", primary container A and secondary container B. It holds LINK_CABLE_DELAY "10" on the primary side and "12" on the secondary side. Today, a caller holding B must notice that B is the secondary container and then call getSecondaryValue to get "12". With the new lookup, passing B and LINK_CABLE_DELAY gives "12" directly. Passing an unrelated container C gives an empty Optional. The opposite end of B is A. The reversed copy has primary container B and secondary container A, and its getPrimaryValue for LINK_CABLE_DELAY is "12".

A second example: the record has a secondary value "5" for some key K and no primary value for K. getKeys is empty today and stays empty. The new all-keys query returns a set holding K. withPrimaryValue still copies K's secondary value, as the old putAll did. withSecondaryValue on that record, setting K to "7", returns a copy whose secondary value for K is "7". The original still has "5".

A few edge cases remain. Reversing twice gives a record whose containers and getters match the original. The reversed copy keeps the modified flag and name unchanged, because swapping viewpoints is not an edit to the link. Null containers never match anything, even when the record's own containers are also null.

Tests should cover several things. Side lookup and opposite-end lookup need checking for primary, secondary, unrelated and null containers, including the case where one container is both ends. withSecondaryValue must leave the source untouched. The reversed copy must have swapped containers and values, and reversing it again must restore the original view. The all-keys query must include secondary-only keys and must not be affected by later changes to the record. Finally, a test should confirm that getKeys and both existing value getters behave exactly as before on copies made by withPrimaryValue.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.coreasset.application.sfp.parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,12 +27,34 @@
 		return secondaryContainer;
 	}
 
+	public Optional<SfpContainer> getOppositeContainer(SfpContainer end) {
+		// A container that is both ends of the record is treated as the primary end.
+		if (isEnd(end, primaryContainer)) {
+			return Optional.ofNullable(secondaryContainer);
+		}
+		if (isEnd(end, secondaryContainer)) {
+			return Optional.ofNullable(primaryContainer);
+		}
+		return Optional.empty();
+	}
+
 	public Optional<String> getPrimaryValue(ParamId name) {
 		return Optional.ofNullable(primaryValues.get(name));
 	}
 
 	public Optional<String> getSecondaryValue(ParamId name) {
 		return Optional.ofNullable(secondaryValues.get(name));
+	}
+
+	public Optional<String> getValue(SfpContainer end, ParamId name) {
+		// Looks the value up on the side of the record that belongs to the given container.
+		if (isEnd(end, primaryContainer)) {
+			return getPrimaryValue(name);
+		}
+		if (isEnd(end, secondaryContainer)) {
+			return getSecondaryValue(name);
+		}
+		return Optional.empty();
 	}
 	
 	public boolean isModified() {
@@ -66,34 +89,54 @@
 		// Returns only primary keys. A ParamId that has only a secondary value is not listed.
 		return primaryValues.keySet();
 	}
+
+	public Set<ParamId> getAllKeys() {
+		// Returns a snapshot of every ParamId that has a primary or a secondary value.
+		Set<ParamId> keys = new HashSet<ParamId>(primaryValues.keySet());
+		keys.addAll(secondaryValues.keySet());
+		return keys;
+	}
 	
 	@Override
 	public SfpRecord withPrimaryValue(ParamId name, String value) {
 		// The copy shares both container objects with this record. Only the value maps are new.
-		SfpRecordImpl copy = this.copyRecord();
+		SfpRecordImpl copy = this.copyRecord(false);
 		copy.setPrimaryValue(name, value);
 		return copy;
 	}
+
+	public SfpRecord withSecondaryValue(ParamId name, String value) {
+		// The copy shares both container objects with this record. Only the value maps are new.
+		SfpRecordImpl copy = this.copyRecord(false);
+		copy.setSecondaryValue(name, value);
+		return copy;
+	}
+
+	public SfpRecord reversed() {
+		// Same link seen from the other end: containers and value maps change sides.
+		return this.copyRecord(true);
+	}
 	
-	private SfpRecordImpl copyRecord() {
+	private SfpRecordImpl copyRecord(boolean swapSides) {
 		SfpRecordImpl copy = new SfpRecordImpl();
 
 		copy.setName(this.getName());
-		copy.setSecondaryContainer(this.getSecondaryContainer());
 		copy.setModified(this.isModified());
-		copy.setPrimaryContainer(this.getPrimaryContainer());
-
-		for(ParamId key: this.getKeys()) {
-			Optional<String> primaryValue = this.getPrimaryValue(key);
-			Optional<String> secondaryValue = this.getSecondaryValue(key);
-			
-			copy.setPrimaryValue(key, primaryValue.orElse(null));
-			// Keys without a secondary value get an explicit null entry, which getSecondaryValue
-			// still reports as empty.
-			copy.setSecondaryValue(key, secondaryValue.orElse(null));
+		if (swapSides) {
+			copy.setPrimaryContainer(this.getSecondaryContainer());
+			copy.setSecondaryContainer(this.getPrimaryContainer());
+			copy.primaryValues.putAll(secondaryValues);
+			copy.secondaryValues.putAll(primaryValues);
+		} else {
+			copy.setPrimaryContainer(this.getPrimaryContainer());
+			copy.setSecondaryContainer(this.getSecondaryContainer());
+			copy.primaryValues.putAll(primaryValues);
+			copy.secondaryValues.putAll(secondaryValues);
 		}
-		// Also copies secondary values whose key has no primary value.
-		copy.secondaryValues.putAll(secondaryValues);
 		return copy;
 	}
+
+	private static boolean isEnd(SfpContainer candidate, SfpContainer end) {
+		return candidate != null && candidate.equals(end);
+	}
 }
